Search history can only ever grow. Once ten numeric searches are stored, every later search is silently rejected for good, and there is no way to delete a single mistaken entry or wipe the list. The search screen needs to let users delete one stored search or clear all of them, so the history becomes useful again after the cap is reached. It should also be able to ask how many entries exist and whether the cap is hit. The stored list, its cache key and the comma-joined text must stay exactly as they are today.

The class keeps numeric searches as one serialized list under the key "search" in a DiskCache opened on Constants.CACHE_PATH. The only way the list changes is addHistory. It rejects non-numeric input, skips input while a user is logged in, skips duplicates through containsHistory, and appends only while the list has fewer than 10 entries. The comment at the cap says so plainly: the cap rejects new entries rather than evicting old ones, so with 10 stored, every further search returns false.

Nothing in the class ever shrinks the list. After ten distinct searches, recording stops permanently for that device's cache. From the caller's side, SearchActivity calls addHistory(query) and nothing else, so there is no route back. I think the right fix is to give callers explicit deletion: remove one entry, or clear everything. I do not want to change the cap into an eviction policy. getHistoryText is what MainActivity sends along with reportToken and reads as referrer data, so quietly dropping the oldest entries would change what gets reported. The task also keeps the current rejecting behaviour. Deletion is what the user chooses, and eviction would not be.

The stored format must not move. The value stays an ArrayList of strings under "search", written through saveHistory and read through getHistory. I also avoid any DiskCache method the class does not already call. Clearing therefore means storing an empty ArrayList through saveHistory, not removing the key. The one difference a caller could notice is that getHistory then returns an empty list instead of null. addHistory already treats null as a fresh list, and getHistoryText already returns "" for both null and empty, so the joined text after a clear is the same "" as for a cache that never held anything. I will state that in getHistory's comment, because its present wording, "Returns null when nothing is stored", would otherwise become misleading.

For single removal, I want removeHistory(String n) to read the list, find the first entry equal to n, remove it, and save the rest in their original order. When n is null, nothing is stored, or nothing matches, it returns false and does not write the cache at all. The matching should be exact string equality, the same rule containsHistory uses, so "007" and "7" stay distinct. Since addHistory never stores duplicates, "first entry" is in practice "the entry". If an old cache somehow held a duplicate, removing one copy at a time is still predictable.

Finding the position needs a small private helper, indexOfHistory. It walks the list by index and calls s.equals(history.get(i)). Calling equals on the query rather than on the entry means a null entry in a damaged cache simply does not match instead of throwing. Because equals takes an Object, a stray non-String element does not throw either.

I am deliberately not rewriting containsHistory on top of this helper. Today it iterates with histroy.equals(s) inside a catch of Throwable. A null entry there aborts the loop and reports false even if a later entry would match. Routing it through the helper would change that result. Duplicate detection in addHistory is not what this work is about, so containsHistory stays as it stands.

Deletion should not depend on the login state. addHistory records only while no user is logged in, but a stored entry belongs to the device's cache either way. A user who logs in should still be able to clear what was recorded earlier. removeHistory and clearHistory therefore skip the UserManager check, and I will say so in their comments so nobody "fixes" it for symmetry. The recording rule itself stays untouched.

Callers also need to know when the cap is reached, so the screen can offer to clear. The hard-coded 10 becomes a public constant, MAX_HISTORY_SIZE, still equal to 10. The cap in addHistory compares against it with the same >= test, so the boundary does not move: ten entries are allowed, the eleventh is rejected. getHistoryCount returns the size, or 0 when getHistory yields null, which covers both "nothing stored" and "read failed" just as getHistory already folds them together. isHistoryFull returns getHistoryCount() >= MAX_HISTORY_SIZE, which is exactly the condition under which addHistory says no for capacity reasons. It is not a full prediction, because addHistory can also refuse for login state, non-numeric input or a duplicate.

An example with a full history makes the behaviour concrete. Suppose the stored list is "1" through "10". Today addHistory("11") returns false and getHistoryText gives "1,2,3,4,5,6,7,8,9,10", and that never changes afterwards. With the new methods, isHistoryFull returns true and getHistoryCount returns 10. removeHistory("3") returns true and saves "1,2,4,5,6,7,8,9,10". A following addHistory("11") while logged out passes the cap check with 9 < 10, and getHistoryText then gives "1,2,4,5,6,7,8,9,10,11".

A second example covers the empty side. With nothing ever stored, removeHistory("1001") returns false and writes nothing, so getHistory still returns null and getHistoryText still returns "". After clearHistory on a list holding just "1001", getHistoryText returns "" and getHistoryCount returns 0. The test that asserts "1001" after a single recorded search is unaffected, because nothing about recording or joining changes.

isNumeric accepts the empty string, so addHistory("") can store "" today. I leave that alone because it belongs to the recording rules. The new removeHistory("") does remove such an entry, which is at least a way to get rid of it now.

Several comments need mending so they stay true. The header comment describes only adding and joining, and names 10 directly. It should mention the constant, removeHistory and clearHistory, and the fact that deletion is the only way to make room. The Chinese class comment gains a line saying entries can be deleted singly or all at once. The addHistory comment gains a note that deletion is needed before recording resumes. The cap comment should name the constant and the methods that free a slot. saveHistory's comment says the ArrayList built in addHistory satisfies the Serializable cast. The lists from removeHistory and clearHistory are ArrayLists too, so I will say that.

A test should pin down four things. Removal of a present entry returns true and keeps the order of the rest. Removal of a missing entry or of null returns false and leaves getHistoryText unchanged. After filling to MAX_HISTORY_SIZE, isHistoryFull is true and addHistory is rejected until removeHistory succeeds. clearHistory leads to getHistoryText returning "" and getHistoryCount returning 0, and a new search can be recorded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps numeric search strings in a DiskCache under Constants.CACHE_PATH, stored as one serialized
  * list under the key "search". addHistory checks the input, skips duplicates through
- * containsHistory and appends only while fewer than 10 entries exist, and getHistoryText joins the
- * stored list with commas. Every read opens the cache again, so there is no in-memory copy to go
- * stale.
+ * containsHistory and appends only while fewer than MAX_HISTORY_SIZE entries exist, and
+ * getHistoryText joins the stored list with commas. removeHistory drops a single entry and
+ * clearHistory empties the list; deleting is the only way to make room once the cap is reached.
+ * Every read opens the cache again, so there is no in-memory copy to go stale.
  */
 package app.billing;
 
@@ -18,6 +19,7 @@
 
 /**
  * 搜尋記錄；僅記錄純數字的搜索。
+ * 可刪除單條記錄或清空全部記錄。
  * 數據存於 localCache
  */
 public class SearchHistory {
@@ -44,8 +46,14 @@
     private static final String Cache_App_search = "search";
 
     /**
-     * Returns null when nothing is stored or the read fails; any exception, including a stored
-     * object that is not an ArrayList, is swallowed and also yields null.
+     * Upper bound on stored entries; addHistory rejects new searches once it is reached.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Returns null when nothing has ever been stored or the read fails; any exception, including a
+     * stored object that is not an ArrayList, is swallowed and also yields null. After clearHistory
+     * an empty list is stored, so this then returns an empty list rather than null.
      */
     public List<String> getHistory() {
         try {
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The list is cast to Serializable before storing; the ArrayList built in addHistory satisfies
-     * this.
+     * The list is cast to Serializable before storing; the ArrayLists built in addHistory,
+     * removeHistory and clearHistory satisfy this.
      */
     public void saveHistory(List<String> history) {
         DiskCache localCache = DiskCache.forDir(new File(Constants.CACHE_PATH));
@@ -69,7 +77,7 @@
     /**
      * 紀錄搜索記錄；
      * 避免重複記錄；
-     * 已有10條記錄則不再記錄
+     * 已有10條記錄則不再記錄，需先刪除記錄才能再記錄
      */
     public boolean addHistory(String n) {
 
@@ -91,12 +99,35 @@
         if (nowSearchHistory == null) {
             nowSearchHistory = new ArrayList<>();
         }
-        // The cap rejects new entries rather than evicting old ones: with 10 stored, every further
-        // search returns false.
-        if (nowSearchHistory.size() >= 10) {
+        // The cap rejects new entries rather than evicting old ones: with MAX_HISTORY_SIZE stored,
+        // every further search returns false until removeHistory or clearHistory frees a slot.
+        if (nowSearchHistory.size() >= MAX_HISTORY_SIZE) {
             return false;
         }
         nowSearchHistory.add(n);
+
+        // 保存
+        saveHistory(nowSearchHistory);
+        return true;
+    }
+
+    /**
+     * 刪除單條搜索記錄；
+     * Removes the first entry equal to n (exact string equality, as in containsHistory) and saves
+     * the rest in their original order. Returns false when n is null, nothing is stored or no entry
+     * matches; the cache is then not written. Unlike addHistory this does not depend on the login
+     * state, so a stored search can always be deleted.
+     */
+    public boolean removeHistory(String n) {
+        if (n == null) {
+            return false;
+        }
+        List<String> nowSearchHistory = getHistory();
+        int index = indexOfHistory(nowSearchHistory, n);
+        if (index < 0) {
+            return false;
+        }
+        nowSearchHistory.remove(index);
 
         // 保存
         saveHistory(nowSearchHistory);
@@ -123,6 +154,31 @@
             nBuilder.append(nowSearchHistory.get(n));
         }
         return nBuilder.toString();
+    }
+
+    /**
+     * 清空搜索記錄；
+     * Stores an empty list under the same key, so getHistoryText then returns "" just as it does
+     * when nothing was ever stored. Like removeHistory this does not depend on the login state.
+     */
+    public void clearHistory() {
+        saveHistory(new ArrayList<String>());
+    }
+
+    /**
+     * Number of stored entries; 0 when nothing is stored or the read fails.
+     */
+    public int getHistoryCount() {
+        List<String> nowSearchHistory = getHistory();
+        return nowSearchHistory == null ? 0 : nowSearchHistory.size();
+    }
+
+    /**
+     * True once MAX_HISTORY_SIZE entries are stored, that is when addHistory rejects every new
+     * search until an entry is removed or the history is cleared.
+     */
+    public boolean isHistoryFull() {
+        return getHistoryCount() >= MAX_HISTORY_SIZE;
     }
 
     /**
@@ -147,6 +203,22 @@
         return false;
     }
 
+    /**
+     * Position of the first entry equal to s, or -1 when the list is null, s is null or no entry
+     * matches. Null entries never match.
+     */
+    private int indexOfHistory(List<String> history, String s) {
+        if (history == null || s == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); ++i) {
+            if (s.equals(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SearchHistory() {
 
     }
